The web test base can only log in from a fresh, cookie-less request. A test that opens a session, does something anonymously, then logs in and checks what survived must build the login request by hand. Its response probably sets no new JSESSIONID cookie, because the request already carried one, so reading the cookie back gives null. The base should let a test log a seeded user in within a session it already holds and get back a usable session cookie. Existing calls with just a username and password must behave exactly as they do now.

Today `login(username, password)` posts to `/login` with only the two parameters and returns whatever JSESSIONID cookie the response sets. Because the request carries no cookie, SessionFilter starts a new distributed session and sets the cookie, so callers get a fresh logged-in session. That covers the common case. It gives no way to say "log in inside this session I already have".

That case comes up in real tests. The Shiro tests already write `post("/login").cookie(newSession())` by hand to log in within a session. A test that wants to check session state across login has to repeat that pattern and then work out which cookie to use afterwards. If the filter only sets the cookie when it creates a session, which is probably so given the comment on `newSession`, the login response carries no JSESSIONID. `getCookie` then returns null, and the next request goes out without a session.

I want an overload `login(Cookie session, String username, String password)`. It attaches the given cookie when there is one and returns the session cookie to use afterwards. If the response sets a JSESSIONID, that one wins. This covers the filter or Shiro issuing a new id on login, and it also covers an expired session being replaced. If the response sets none, the session sent with the request is still the session, so the method returns the cookie it was given. That lookup with a fallback goes into a small private `sessionCookie(MockHttpServletResponse, Cookie)` helper so the rule lives in one place.

The two-argument `login` delegates with a null session. With null nothing is attached, and the fallback is null. The request is therefore the same post with the same two parameters, and the result is exactly the response's cookie, as today. That keeps `login("admin", "admin123")` and `login("editor", "editor123")` returning what they return now.

One alternative is to make the original `login` always open a session first via `newSession()` and then log in within it. That would change every existing caller by adding an extra `GET /login` per login. It might also change which cookie they end up with, so I leave the old path alone. Another alternative is to have subclasses merge cookies themselves. That is the boilerplate this is meant to remove.

Building the request needs `MockHttpServletRequestBuilder` held in a local, because the cookie is attached conditionally. `post(...)` already returns that type, and `cookie(...)` mutates the builder, so the return value can be ignored. The helper takes the `MockHttpServletResponse` from `andReturn().getResponse()`. Both need imports, placed in the existing alphabetical order: the mock web one after the beans import, and the request builder after `MockMvc`. I leave `newSession` as it is, since it never sends a cookie and the fallback would add nothing there. The file's opening comment lists the two ways subclasses get a cookie, so it needs a sentence about logging in within an existing session.

For example, take `login(newSession(), "admin", "admin123")`. Say SessionFilter does not re-set a cookie for a request that already has a valid one. Done by hand, the login response has no JSESSIONID, and reading it gives null. With the new overload the same response yields the cookie returned by `newSession()`, so a follow-up request with that cookie runs as the logged-in admin. Now say the login response does set a new JSESSIONID with a different value. The new overload returns that new cookie rather than the stale one. For `login("admin", "admin123")`, both old and new code post without a cookie and return the response's JSESSIONID unchanged.

One edge remains. If the response sets a JSESSIONID meant to clear the session, for instance with max age zero, the helper returns that cookie as the current one. That matches the present method, which also returns whatever cookie the response sets. If the login itself fails, the session cookie is still returned, and the test checks the login outcome on the session as it would today.

A test for this should open a session with `newSession()` and log in within it. It should assert that the returned cookie is not null, and that a protected request such as `/article/get/a1` with that cookie is no longer rejected as anonymous. A second check should confirm that the two-argument `login` still returns a non-null cookie from a cold start.

@@ -2,7 +2,8 @@
  * Base for the example's web tests. It loads the root and MVC contexts as a parent-child hierarchy
  * over src/main/webapp. It then builds a MockMvc that runs each request through the filter chain,
  * ending in Shiro. Subclasses use newSession or login to get a JSESSIONID cookie and attach it to
- * later requests, which carries session and login state between calls.
+ * later requests, which carries session and login state between calls. login can also be given a
+ * session the test already holds, to log in within it and keep what was stored before the login.
  */
 package com.zendetro.example;
 
@@ -20,11 +21,13 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.ContextHierarchy;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.filter.CharacterEncodingFilter;
@@ -69,7 +72,30 @@
 
     /** A session logged in as the given seeded user: the cookie that the login request gives. */
     protected Cookie login(String username, String password) throws Exception {
-        return mvc.perform(post("/login").param("username", username).param("password", password))
-                .andReturn().getResponse().getCookie(GlobalConstant.JSESSIONID);
+        return login(null, username, password);
+    }
+
+    /**
+     * Logs the given seeded user in within an existing session, so a test can compare what the
+     * session held before the login with what it holds after. A request that already carries a
+     * session cookie need not get a new one back; the given cookie is then still the session.
+     * With a null session this is the same as {@link #login(String, String)}.
+     */
+    protected Cookie login(Cookie session, String username, String password) throws Exception {
+        MockHttpServletRequestBuilder request = post("/login").param("username", username)
+                .param("password", password);
+        if (session != null) {
+            request.cookie(session);
+        }
+        return sessionCookie(mvc.perform(request).andReturn().getResponse(), session);
+    }
+
+    /**
+     * The JSESSIONID cookie that the response sets, or the one the request sent when the response
+     * sets none, because that session is still the current one.
+     */
+    private Cookie sessionCookie(MockHttpServletResponse response, Cookie sent) {
+        Cookie cookie = response.getCookie(GlobalConstant.JSESSIONID);
+        return cookie != null ? cookie : sent;
     }
 }
